When a transport arrives, connectionAvailable consults the acceptor's state afresh at every branch, so a state change midway can leave that transport neither served nor handled as closed. Each arriving transport should be treated according to a single state, with serving described only once.

connectionAvailable is a run of three separate ifs, each reading GIOPNIOServerAcceptor.this.state again: first against 4, then 1, then 0. That reads as one three-way choice, but it is three questions asked at three moments. Other threads can probably move the state in between through activate or destroy, so the answers need not agree. The branches for 1 and 0 also both build a GIOPNIOServerConnection and run it, differing only in the boolean they return.

Take a state of 0 on arrival. The checks for 4 and 1 both fail; if the state becomes 1 just before the last check, that fails too, and the method returns false without creating a connection. Similarly, a state of 1 that turns to 4 right after the first check matches nothing further and falls through to false, skipping the closed branch as well. With a single read, the first case keeps 0, runs the connection and returns false; the second keeps 1, runs it and returns true. In that second case the closed state is left for a later call to act on, and whether a request on the new connection is then refused depends on GIOPNIOServerConnection, which still has to be checked.

I take the state into a local at the top and let every comparison use it. The serving code then appears once, for 1 or 0, and the result is simply whether the local is 1. A switch would also read once, but it would reindent the closed branch and still need two serving cases or a fall-through. Holding the acceptor's monitor for the whole method would be heavier than needed, since only a consistent reading is wanted. I keep the explicit test for 1 or 0 rather than serving everything that is not 4, so any other value still creates no connection and gives false.

With a steady state, results stay as they are: 4 gives false, 1 serves and gives true, 0 serves and gives false. The remark that held requests wait until activate has to move beside the return, where it explains the false. A test should pin those three outcomes; the interleavings are hard to force without a hook, so I would rely on the single read for them.

@@ -187,7 +187,11 @@
          */
         public boolean connectionAvailable(Transport transport)
         {
-            if (GIOPNIOServerAcceptor.this.state == 4)
+            // Read once: the state can change while this runs, and one transport must be handled
+            // by one state throughout.
+            final int current = GIOPNIOServerAcceptor.this.state;
+
+            if (current == 4)
             {
                 try
                 {
@@ -197,22 +201,17 @@
                 return false;
             }
 
-            if (GIOPNIOServerAcceptor.this.state == 1)
+            if (current == 1 || current == 0)
             {
 
                 // run only queues a header read with the selector, so this returns without waiting
                 // for any request.
                 GIOPNIOServerConnection g = new GIOPNIOServerConnection(GIOPNIOServerAcceptor.this,transport);
                 g.run();
-                return true;
-
-            }
-            if (GIOPNIOServerAcceptor.this.state == 0)
-            {
-                // Its requests wait until activate, which also starts accepting again.
-                new GIOPNIOServerConnection(GIOPNIOServerAcceptor.this,transport).run();
-            }
-            return false;
+            }
+
+            // When holding, the requests wait until activate, which also starts accepting again.
+            return current == 1;
         }
     }
 
